If one entry in the cart response cannot be read, the cart screen says nothing and is left holding a total for only some of the goods. In that case the user should be told that loading failed, and the cart contents and total should stay as they were, so that nobody acts on a partial sum.

On a good response the present code clears rows, sets allMoney to 0, and then fills both while it walks the list. If an entry throws partway, for instance because it is null or its price cannot be unboxed, control jumps to the catch block. By then the earlier contents are gone and only the entries before the bad one have been counted. The comment in that catch block says rows and total keep their previous values, which is not true for a failure inside the loop. The catch block only prints the stack trace, so the user gets no hint.

Take a first load with prices 12.5, a null entry, and 30.0. Today rows ends with one line and allMoney with 12.5, while notifyDataSetChanged and the 合计 text are both skipped. Whatever reads allMoney afterwards, probably the payment and the result handed back on leaving, gets 12.5 for a cart that is worth more. A list backed by an adapter whose data changed without notification can also throw at its next layout on this platform. With the new lines the same response leaves rows empty and allMoney at 0, and shows 获取数据失败. For 12.5 and 30.0 alone, both versions give two rows and 42.5.

I collect the row texts and the sum in locals and copy them over only once every entry has been read. Resetting rows and allMoney in the catch block would be shorter, but it would throw away a good cart if the fetch were ever repeated. Skipping the bad entry would still produce a total that is too low. I refill rows with clear and addAll instead of assigning a new list, because the adapter most likely holds on to that instance. The rounding to cents at each step stays as it is.

The catch comment has to change along with the behaviour, and the stack trace stays for diagnosis. A test should feed a list with a bad middle entry and check that rows and allMoney are untouched and the message appears. It should also check that a fully readable list still gives the same rows and the rounded sum, and that an empty list gives no rows and a total of 0.

@@ -82,26 +82,30 @@
                     // message, or 没有更多数据了 when there is none.
                     if (object.optInt("code") == 200 && object.has("body")) {
                         List<GoodsOrderDetail> list = JSONBuilder.getBuilder().jsonToObjects(object.getJSONArray("body").toString(), GoodsOrderDetail.class);
-                        rows.clear();
-                        // Reset before summing, so a repeated fetch does not add onto an older
-                        // total.
-                        allMoney = 0;
+                        // Collected aside first, so an entry that cannot be read leaves the
+                        // current rows and total untouched.
+                        List<String> newRows = new ArrayList<>();
+                        double newTotal = 0;
                         for (GoodsOrderDetail item : list) {
-                            rows.add(item.getGoodsName() + " " + item.getStandardName() + "X" + item.getCount() + " " + item.getTotalPrice() + "元");
+                            newRows.add(item.getGoodsName() + " " + item.getStandardName() + "X" + item.getCount() + " " + item.getTotalPrice() + "元");
                             // Rounding on each step stops binary drift from building up. Example:
                             // 0.1 + 0.2 is 0.30000000000000004, ×100 gives 30.000000000000004, and
                             // Math.round then /100.0 gives 0.3.
-                            allMoney = Math.round((allMoney + item.getTotalPrice()) * 100) / 100.0; // 按分取整
+                            newTotal = Math.round((newTotal + item.getTotalPrice()) * 100) / 100.0; // 按分取整
                         }
+                        rows.clear();
+                        rows.addAll(newRows);
+                        allMoney = newTotal;
                         adapter.notifyDataSetChanged();
                         allMoneyText.setText("合计：" + allMoney + "元");
                     } else {
                         showCustomToast(object.optString("message", "没有更多数据了"));
                     }
                 } catch (Exception e) {
-                    // A parse error is only logged: the rows and total keep their previous values,
-                    // and no toast is shown.
+                    // The rows and total are replaced only after every entry was read, so on a
+                    // parse error they keep their previous values.
                     e.printStackTrace();
+                    showCustomToast("获取数据失败");
                 }
             }
 
